The custom analytics event naming rules (ud_ prefix, lowercase snake case, at most 40 characters) exist only as a comment, and nothing in the shared constants helps reporters meet Firebase Analytics' limits on parameter names and string values. A reporter that adds a badly formed event name or parameter key, or passes a long string value such as an error message, fails quietly on the Firebase side. The shared reporting constants should be able to check event and parameter names against these rules. They should also cut a string parameter value to the length Firebase keeps, without splitting a character.

Right now the Event class carries only string constants. Its one rule is written in a comment: custom names use a ud_ prefix in lowercase snake case and stay under the 40-character event-name limit. The Param class is an empty subclass of FirebaseAnalytics.Param. Reporters such as ApiReporter, AppReportUtils, FixNetworkReporter and GetTimeReportUtil extend it to declare their own keys. So every rule about names and values lives in people's heads, and nothing the reporters inherit can enforce it.

I want the rules written once, as code, in the two classes every reporter already reaches. For events, a static isCustomName check matches a name against the documented convention: a ud_ prefix, then lowercase letter or digit segments joined by single underscores, and a length of at most MAX_NAME_LENGTH, set to 40. The existing comment says "stay under" 40. Firebase accepts exactly 40, so I reword the comment to "at most 40 characters" and point it at the check, so the prose and the code agree. Every existing constant passes. "ud_24h_retention" and "ud_2s_api" match because segments may start with digits, and the longest, "ud_install_request_install_url", has 30 characters.

For parameters the checks sit on Param itself. Because ApiReporter.Param and the other reporter classes extend it, they inherit isValidName, fitValue and the two length constants without any change on their side. isValidName follows Firebase's general parameter-name rules rather than the ud_ convention, since parameter keys carry no prefix here. The name must start with a letter, continue with letters, digits or underscores, be at most 40 characters, and not start with one of the reserved prefixes firebase_, google_ or ga_. I keep the reserved prefixes in a small private array and loop over them, instead of folding them into the regular expression, so the pattern stays readable.

fitValue returns null and strings of up to MAX_VALUE_LENGTH (100) unchanged. Longer strings are cut to the first 100 chars. The edge case that matters is a surrogate pair straddling the cut. If the char at index 99 is a high surrogate, a plain substring would leave half an emoji at the end. In that case I cut at 99 instead, so the value always holds whole code points. I chose cutting over rejecting because the long values are probably free-form text such as messages or URLs, where a prefix is still useful.

I also considered putting a validating wrapper around the report call itself. But ReportUtils.report lives outside this class and probably has many callers, and the job here is to give the constants their rules. The checks are plain static helpers. Nothing changes for code that ignores them, and no event or parameter string that is sent today changes. Subclasses that happen to declare their own MAX_VALUE_LENGTH or similar simply hide the inherited field, which still compiles.

The only new import is java.util.regex.Pattern. Both patterns are compiled once into private static finals. The Event pattern is lowercase-only, and the Param pattern allows uppercase, because Firebase does.

Some examples. Today there is nothing to ask whether "ud_connect_dialog" is acceptable. With the change, isCustomName("ud_connect_dialog") is true. isCustomName("UD_Connect") and isCustomName("ud_connect_") are false, the first for uppercase and the second for a trailing underscore. isCustomName of a 41-character ud_ name is false. For parameters, isValidName("scene") is true, isValidName("ga_session") is false and isValidName("2nd") is false. fitValue of a 150-character ASCII string gives its first 100 characters. If index 99 of that string holds the high half of an emoji, the result is 99 characters long.

A test should pin down several things: that every UD_ constant in Event satisfies isCustomName, that the 40 and 41 character boundaries go opposite ways for both name checks, that each reserved prefix is rejected, and that null returns false from both name checks. For fitValue, it should check a value of exactly 100 characters comes back as the same instance, a 101-character value comes back with 100, and the surrogate case returns 99 characters ending on a whole code point.

@@ -7,6 +7,7 @@
 package com.lorvidor.pro.vpn.common.report.constants;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+import java.util.regex.Pattern;
 
 public class ReportConstants {
 
@@ -17,8 +18,9 @@
   public static class Event extends FirebaseAnalytics.Event{
 
     /**
-     * Custom names use a ud_ prefix in lowercase snake case and stay under Firebase Analytics'
-     * 40-character event-name limit; new names should keep to both.
+     * Custom names use a ud_ prefix in lowercase snake case and are at most 40 characters,
+     * Firebase Analytics' event-name limit; new names should keep to both.
+     * {@link #isCustomName(String)} checks a name against these rules.
      */
     public static final String UD_APP_OPEN = "ud_app_open";
     //connect
@@ -60,6 +62,20 @@
     public static final String UD_UAC_AD_CLICK_NATIVE = "ud_uac_ad_click_native";
     public static final String UD_UAC_CLICK_REGIONS = "ud_uac_click_regions";
     public static final String UD_UAC_UNLOCKED_VIP_SERVERS = "ud_uac_unlocked_vip_servers";
+
+    /** Longest event name Firebase Analytics accepts. */
+    public static final int MAX_NAME_LENGTH = 40;
+
+    private static final Pattern CUSTOM_NAME = Pattern.compile("ud_[a-z0-9]+(_[a-z0-9]+)*");
+
+    /**
+     * Returns true if the name follows the custom naming rules: a ud_ prefix, lowercase snake
+     * case and at most {@link #MAX_NAME_LENGTH} characters.
+     */
+    public static boolean isCustomName(String name) {
+      return name != null && name.length() <= MAX_NAME_LENGTH
+          && CUSTOM_NAME.matcher(name).matches();
+    }
   }
 
 
@@ -68,5 +84,45 @@
    * */
   public static class Param extends FirebaseAnalytics.Param {
 
+    /** Longest parameter name Firebase Analytics accepts. */
+    public static final int MAX_NAME_LENGTH = 40;
+
+    /** Longest string parameter value Firebase Analytics keeps. */
+    public static final int MAX_VALUE_LENGTH = 100;
+
+    private static final Pattern NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
+
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Returns true if the name starts with a letter, holds only letters, digits and underscores,
+     * is at most {@link #MAX_NAME_LENGTH} characters and uses no reserved prefix.
+     */
+    public static boolean isValidName(String name) {
+      if (name == null || name.length() > MAX_NAME_LENGTH || !NAME.matcher(name).matches()) {
+        return false;
+      }
+      for (String prefix : RESERVED_PREFIXES) {
+        if (name.startsWith(prefix)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Cuts a string value to at most {@link #MAX_VALUE_LENGTH} characters without splitting a
+     * surrogate pair; null and shorter values are returned as they are.
+     */
+    public static String fitValue(String value) {
+      if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+        return value;
+      }
+      int end = MAX_VALUE_LENGTH;
+      if (Character.isHighSurrogate(value.charAt(end - 1))) {
+        end--;
+      }
+      return value.substring(0, end);
+    }
   }
 }
